The favourites screen shows every saved pair in one long list, and there is no way to narrow it down. Once someone has saved a few dozen unit and currency pairs, finding "the USD one" or "the one in feet" means scrolling and reading every row. The toolbar should offer a search that hides the rows that don't match what is typed. It should match the row's title and subtitle, the currency codes, and the unit symbols, ignoring case. The search should survive rotation, and Back should close it before leaving the screen. Reordering must not lose any favourites while the list is filtered.

Today `refreshList` clears the adapter's item list, adds everything `NumberWords.loadFavourites` returns, and shows `emptyText` when the list is empty. Nothing between the load and the adapter can leave a row out, so the screen always shows the whole store. The toolbar only gets a navigation listener, the `FavouriteListener` with mode 0, and carries no actions at all. A filter therefore has to come in two parts: a place to type, and a step in `refreshList` that drops the pairs that don't match.

For the place to type I use the platform's `android.widget.SearchView` as the action view of a menu item that I add to the `MaterialToolbar` in code. The screen has no options menu resource, and I don't want to invent resources from here. The framework already has a suitable title in `android.R.string.search_go` and an icon in `android.R.drawable.ic_menu_search`. The item gets `SHOW_AS_ACTION_ALWAYS` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the toolbar shows a search icon that expands into the field and collapses back. The appcompat `SearchView` would also work, but the framework class needs nothing beyond the platform, and `MenuItem.setActionView` accepts it directly.

I can think of a second approach: keep a filtered copy in the adapter and leave `refreshList` alone. That would split the filtering logic across two classes. `refreshList` is already the one place that rebuilds the visible rows, and `removeFavourite`, `swapFavourite` and `onResume` all go through it. Filtering there means a removal, a swap or a return from the add form all keep respecting the current search with no further work.

The matching rule sits in its own method, which I treat as the heart of the feature. An empty query matches everything. That matters, because with no search typed `refreshList` must give exactly the list it gives now. Otherwise the query is trimmed and lowercased with the default locale. It matches if the pair's `title` or `subtitle` contains it. For currency pairs (`type == 1`) it also tries `fromCode` and `toCode`. For unit pairs it tries the symbols from `AppUtils.getUnitSymbols(pair.groupIdx)` at `fromIdx` and `toIdx`. I guard those indices exactly the way `formatFavourite` does, below zero or at or past `symbols.length`, so a stale pair never throws. Null titles and subtitles are simply non-matches, handled by a small case-insensitive contains helper.

Take two saved favourites as an example. One is a unit pair titled with its category, worth "2 m = 6.562 ft" in the format `formatFavourite` produces. The other is a currency pair USD to EUR. Today both rows show whatever is going on, since there is nothing to type into. With the new lines, typing "usd" lowercases to "usd". The currency pair matches through `fromCode`, and the unit pair matches nothing unless its title or subtitle happens to contain those letters, so only one row remains. Typing " FT " trims and lowercases to "ft". The unit pair matches because the symbol at its `toIdx` is probably "ft", while the currency pair drops out. Clearing the field brings both back in their stored order.

Emptiness needs a decision. `emptyText` is the screen's "no favourites" message, and a search that finds nothing is a different situation. Showing that message then would wrongly suggest the store is empty. So `refreshList` keeps the full loaded list in a local variable, and `emptyText` depends on whether that full list is empty, not on the filtered rows. With one saved favourite and the query "xyz", the list area is blank and the message stays hidden. With no favourites saved, the message shows as before, whatever is typed.

The riskiest interaction is with the `ItemTouchHelper` built from `TouchCallback`. `sortMode` 2 is documented as keeping the order the user drags rows into, so the callback probably moves rows within the adapter's items and writes that order back. If it does so while the adapter holds only the filtered rows, the saved order could lose every favourite the search hides. I don't want to depend on how the callback is written. Instead the helper is detached with `attachToRecyclerView(null)` while a query is active and attached again when the query is cleared. To make that possible, the `RecyclerView` moves from a local in `onCreate` into a private field. The cost is that drag, and any swipe the callback offers, pause during a search. The row buttons for remove, swap, copy and share keep working, since remove and swap act by key on the whole store.

Those row actions stay correct under a filter. `removeFavourite` removes by key and refreshes, and the refresh filters again. `swapFavourite` rebuilds the pair with `swapSides` on the subtitle, and for currency pairs on the title too, which only reorders the text around the arrow, and swaps the codes or indices. The swapped pair contains the same words and codes, so it still matches and stays on screen.

The search text has to survive recreation. `onSaveInstanceState` stores it under its own key, and `onCreate` reads it back with `getString(key, "")`. This is transient screen state, not preferences, so nothing on disk changes and the stored favourites format is untouched. Restoring means expanding the item and calling `setQuery(restored, false)`. The query listener then runs and goes through the same setter as typing, which also detaches the touch helper. That only works once the adapter and helper exist, so the search is set up at the very end of `onCreate`. `onResume` then refreshes with the restored filter in place.

The setter trims the text and returns early when it equals the current query. That avoids refreshing twice when collapsing both fires the collapse listener and clears the field. Submitting the query only clears focus to close the keyboard, since the filter already follows every keystroke. Collapsing the action view sets the query to empty, so closing the search always brings back the full list and drag.

Back needs one adjustment. The toolbar is not installed as the activity's action bar, so pressing Back with the field open would otherwise finish the screen. `onBackPressed` first collapses an expanded search item, and only falls through to the usual behaviour when there is no open search. The navigation arrow keeps its existing listener.

A few smaller things follow. The imports gain `MenuItem`, `SearchView` and `Locale`. The toolbar cast becomes a local `MaterialToolbar`, so it can be handed to the setup method. The class comment now mentions the search. Callers see no difference: `refreshList`, `removeFavourite`, `swapFavourite`, `formatFavourite`, `bindFavouriteIcon` and `openFavourite` keep their signatures, and the public fields stay as they are.

A test should pin down several things. An empty or blank query leaves the list identical to the stored order. Matching ignores case and surrounding spaces. Currency pairs match by either code, and unit pairs by either symbol, with out-of-range indices simply not matching. `emptyText` stays hidden when favourites exist but none match. Drag is unavailable while a query is set and comes back when it is cleared. Rotating with a query restores both the text and the filtered rows.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.AppUtils3;
@@ -39,7 +42,9 @@
 /**
  * The saved favourites (the current store, with the older version's favourites moved into it on
  * first open): a tap opens the pair in the converter or the currency screen with its value; a row
- * removes, swaps, copies or shares its pair; the add button opens the add form. The older
+ * removes, swaps, copies or shares its pair; the add button opens the add form; the toolbar search
+ * hides the rows whose title, subtitle, currency codes or unit symbols do not contain the typed
+ * text, and dragging waits until the search is cleared. The older
  * favoriteunits.FavoriteUnitListActivity is this screen.
  */
 public class FavouritesActivity extends ContextHost {
@@ -52,25 +57,99 @@
     public ItemTouchHelper touchHelper;
     public TextView emptyText;
     public ExchangeRates rates;
+    /** The trimmed text typed into the toolbar search; empty shows every favourite. */
+    private String searchQuery = "";
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private RecyclerView favouritesList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourites);
         CalcConstants.applyInsets(this, findViewById(R.id.favourites_root));
-        ((MaterialToolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new FavouriteListener(this, 0));
+        MaterialToolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(new FavouriteListener(this, 0));
         findViewById(R.id.fab_add_favourite).setOnClickListener(new FavouriteListener(this, 2));
         emptyText = findViewById(R.id.tv_fav_list_empty);
 
         ArrayUtils.migrateFavorites(this);
         rates = CurrencyRatesUtil.loadRates(this);
 
-        RecyclerView list = findViewById(R.id.rv_favourites);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        favouritesList = findViewById(R.id.rv_favourites);
+        favouritesList.setLayoutManager(new LinearLayoutManager(this));
         favouritesAdapter = new ItemListAdapter(this);
-        list.setAdapter(favouritesAdapter);
+        favouritesList.setAdapter(favouritesAdapter);
         touchHelper = new ItemTouchHelper(new TouchCallback(this));
-        touchHelper.attachToRecyclerView(list);
+        touchHelper.attachToRecyclerView(favouritesList);
+
+        String restoredQuery = savedInstanceState == null ? "" : savedInstanceState.getString("favourites_search_query", "");
+        setUpSearch(toolbar, restoredQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("favourites_search_query", searchQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search closes first; the next back leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setUpSearch(MaterialToolbar toolbar, String restoredQuery) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                setSearchQuery(query);
+                return true;
+            }
+        });
+        searchItem = toolbar.getMenu().add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+                .setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        setSearchQuery("");
+                        return true;
+                    }
+                });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    private void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        // Reordering a filtered list could save only the rows it shows, so dragging waits for the whole list.
+        touchHelper.attachToRecyclerView(searchQuery.isEmpty() ? favouritesList : null);
+        refreshList();
     }
 
     @Override
@@ -82,10 +161,37 @@
 
     public final void refreshList() {
         ArrayList items = (ArrayList) favouritesAdapter.items;
+        ArrayList<ConversionPair> favourites = NumberWords.loadFavourites(this);
         items.clear();
-        items.addAll(NumberWords.loadFavourites(this));
+        for (ConversionPair pair : favourites) {
+            if (matchesSearch(pair)) {
+                items.add(pair);
+            }
+        }
         favouritesAdapter.notifyDataSetChanged();
-        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty message means no favourites are saved, not that the search found none.
+        emptyText.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the pair's title, subtitle, currency codes or unit symbols contain the search text, ignoring case. */
+    final boolean matchesSearch(ConversionPair pair) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        if (containsIgnoreCase(pair.title, needle) || containsIgnoreCase(pair.subtitle, needle)) {
+            return true;
+        }
+        if (pair.type == 1) {
+            return containsIgnoreCase(pair.fromCode, needle) || containsIgnoreCase(pair.toCode, needle);
+        }
+        String[] symbols = AppUtils.getUnitSymbols(pair.groupIdx);
+        return (pair.fromIdx >= 0 && pair.fromIdx < symbols.length && containsIgnoreCase(symbols[pair.fromIdx], needle))
+                || (pair.toIdx >= 0 && pair.toIdx < symbols.length && containsIgnoreCase(symbols[pair.toIdx], needle));
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     public final void removeFavourite(ConversionPair pair) {
